A bad --colour value is handled poorly. "50,0" dies with an obscure array index error after the stub server has started, and nothing stops the server. "50,0,0,9" is quietly accepted with the extra number dropped. The start should refuse anything but three numbers, clearly, before it starts anything.

Today run() starts the StubServer first. It then splits the start.colour property on commas, maps each part through Double::parseDouble and hands the array straight to readers(). Only after that does it enter the try whose finally stops the server. So any failure in the parsing or in readers() escapes with the server still running. The parsing also never checks how many numbers it got. readers() reads lab[0], lab[1] and lab[2] blindly, so a short value fails inside readers() with an ArrayIndexOutOfBoundsException that says nothing about --colour. A long value is cut down to its first three numbers without a word. Values such as NaN or Infinity parse fine and would probably be passed on to the simulated readers as a sample.

I could move the readers() call inside the try, so the finally covers it. That still leaves the confusing message and the silent truncation. I would rather check the value up front, before the server exists, so a bad value fails with nothing to clean up. The check goes in a small helper next to readers(). It turns the value into exactly three finite numbers or throws an IllegalArgumentException that names --colour and quotes what was given. A NumberFormatException from a non-numeric part is wrapped the same way, keeping the cause. The default "38.9,40.8,23.1" passes unchanged, and so do the readers and their signal strengths.

Some edge cases. Double.parseDouble already tolerates spaces around a number, so "50, 0, 0" still works. String.split drops trailing empty strings, so "50,0,0," gives three numbers and is accepted. "50,,0" has an empty middle part and is rejected. Nothing else calls readers(), and tests that only use launch, settle and command are untouched. The error still reaches the user the way failures do now: JUnitCore reports it, main prints the trace, and the process exits with 1.

For example, with --colour 50,0 the present lines start the server and then throw "Index 2 out of bounds for length 2" from readers(). The new lines throw "--colour wants L,a,b as three numbers, got 50,0" before any server starts. With 50,0,0,9 the sample is now refused rather than read as 50,0,0.

@@ -114,12 +114,14 @@
 
   @Test
   public void run() throws Exception {
+    // --colour L,a,b (Lab D50/2 degrees, Barn Red by default) is read before the server starts, so
+    // a bad value fails with nothing left running.
+    double[] lab = colour(System.getProperty("start.colour", "38.9,40.8,23.1"));
     // The server starts before the readers and the activity, and the finally below stops it even
     // when launch fails.
     StubServer server = StubServer.start();
-    // --colour L,a,b (Lab D50/2 degrees, Barn Red by default): one simulated reader of each kind in range
-    readers(Arrays.stream(System.getProperty("start.colour", "38.9,40.8,23.1").split(","))
-        .mapToDouble(Double::parseDouble).toArray());
+    // one simulated reader of each kind in range, pointed at that colour
+    readers(lab);
     try (ActivityController<MainActivity> controller = launch()) {
       Activity activity = controller.get();
       print(activity);
@@ -144,6 +146,20 @@
     }
   }
 
+  /** The sample's L, a and b from the --colour value: exactly three finite numbers split by commas. */
+  private static double[] colour(String value) {
+    double[] lab;
+    try {
+      lab = Arrays.stream(value.split(",")).mapToDouble(Double::parseDouble).toArray();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--colour wants L,a,b as three numbers, got " + value, e);
+    }
+    if (lab.length != 3 || !Arrays.stream(lab).allMatch(Double::isFinite)) {
+      throw new IllegalArgumentException("--colour wants L,a,b as three numbers, got " + value);
+    }
+    return lab;
+  }
+
   /** Bluetooth on, and one simulated reader of each kind in range, pointed at that sample (Lab D50/2°). */
   private static void readers(double[] lab) {
     // Bluetooth is switched on before any reader exists.
